Orders due the day after tomorrow are shown as a plain month-day date, so a driver has to work out how far off the trip is. An order model based on this class should be able to choose the word 后天 for that day, in single labels and titles alike, with or without the time. Models that do not choose it must keep their present text.

The label comes from the value of diffDay between the given date and now. Only two values have a word: 1 gives 明天 and 0 gives 今天, each followed by HH:mm when isNeedHM is true. Everything else drops into the else branch and becomes a date, so a trip two days ahead reads no differently from one two weeks ahead. There is also no way for a model to ask for anything else, because the choice of words is fixed inside the when.

I want this to be opt-in. RunningOrder and SimpleOrder both extend this class, and RunningOrder takes its title straight from getTodayTomorrowDate, so turning the word on for everyone would change text on screens that never asked for it. A per-call flag is the obvious alternative, next to isNeedHM, but it fits badly with the cached title: later calls return that title even when given other arguments, so a flag passed on a second call would be silently ignored. The choice really belongs to the model, so I make it a protected open property, isNeedDayAfterTomorrow, which is false unless a subclass overrides it. It is a getter without a backing field, so it adds no stored state to the order models, and it does not depend on initialisation order.

In the label function, a plain extra branch for 2 would have to repeat the date formatting whenever the option is off. Instead I first work out a nullable day word and then decide on the form. A null word leads to the same dated branch as before, and a word gets the time appended only if isNeedHM is true. That also folds the two identical time checks for today and tomorrow into one. A null date yields no word, so it still reaches the dated branch.

Take now as 2024-05-20 10:00 and a date of 2024-05-22 09:00. Today the result is 05-22 09:00, and it stays so with the option off. With it on, the result is 后天 09:00, or just 后天 when isNeedHM is false. A date of 2024-05-21 09:00 gives 明天 09:00 either way. Near the new year, with the option on, 后天 also replaces a date that would otherwise carry its year, which matches how 明天 already behaves.

Since diffDay gives 1 for tomorrow, 2 is presumably the day after, counted in calendar days; that is worth confirming for times late in the evening. Tests should pin a subclass with the option on, with and without the time, and the base class still giving a date for the same input. A window title should be covered too, as getDateTitle probably builds on the same labels. The comments that describe only today and tomorrow as words need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Formats a single time or a time window relative to the current day. Today and tomorrow become
- * words, and other days get month-day dates, with the year added when it differs from the current
+ * words, and so does the day after tomorrow in subclasses that ask for it. Other days get
+ * month-day dates, with the year added when it differs from the current
  * year. getDateTitle parses both "yyyy-MM-dd HH:mm" strings, picks a form, and caches the result
  * in dateTitle. getTodayTomorrowDate labels a single date by comparing it with now through
  * diffDay.
@@ -18,6 +19,12 @@
  *
  */
 open class TodayTomorrowDate {
+
+    /**
+     * 是否将后天显示为“后天”，默认显示日期，子类可重写开启
+     */
+    protected open val isNeedDayAfterTomorrow: Boolean
+        get() = false
 
     /**
      * Computed once per instance. Later calls return the cached title even when given other
@@ -59,25 +66,27 @@
     }
 
     /**
-     * 时间转换字符串：今天 HH:mm，明天 HH:mm，其他：MM-dd HH:mm，非今年带年份
+     * 时间转换字符串：今天 HH:mm，明天 HH:mm，后天 HH:mm（需子类开启），其他：MM-dd HH:mm，非今年带年份
      */
     fun getTodayTomorrowDate(date: String?, isNeedHM: Boolean = true): String? {
         return getTodayTomorrowDate(date?.formatDate("yyyy-MM-dd HH:mm"), isNeedHM)
     }
 
     fun getTodayTomorrowDate(date: Date?, isNeedHM: Boolean = true): String? {
-        // A diffDay of 1 gives "明天" and 0 gives "今天". Any other value, including past days, falls
+        // A diffDay of 1 gives "明天" and 0 gives "今天". 2 gives "后天" only when
+        // isNeedDayAfterTomorrow is on. Any other value, including past days, has no word and falls
         // to the date formats below.
-        return when (date?.diffDay(Date())) {
-            1 -> if (isNeedHM) {
-                "明天 ${date.formatDateToString("HH:mm")}"
+        val dayLabel = when (date?.diffDay(Date())) {
+            2 -> if (isNeedDayAfterTomorrow) "后天" else null
+            1 -> "明天"
+            0 -> "今天"
+            else -> null
+        }
+        return when {
+            dayLabel != null -> if (isNeedHM) {
+                "$dayLabel ${date?.formatDateToString("HH:mm")}"
             } else {
-                "明天"
-            }
-            0 -> if (isNeedHM) {
-                "今天 ${date.formatDateToString("HH:mm")}"
-            } else {
-                "今天"
+                dayLabel
             }
             else -> {
                 val currCalendar = Calendar.getInstance()
